The calendar screen forgets what the user set up on it. After the activity is recreated, for example by rotation, the applied event type filter is gone and the first load is for the child the screen was opened with, not the one picked since. When only the view is rebuilt, the filter still applies but its count badge is hidden, so events go missing with no hint why. The screen should come back with the same child and the same filter, and the badge should always show the number of applied types. A fresh opening should behave as it does today.

Two pieces of state decide what this calendar shows: `uid`, the user whose month is requested, and `eventTypeFilters`, the set of event types chosen in the filter dialog. Both live only in fields of the fragment. `onCreate` receives `savedInstanceState` and does nothing with it beyond the call to super, so whatever the user chose before the activity is recreated is not brought back from there.

The badge has a related but separate problem. `onCreateView` sets `txtFilterCount` to `View.GONE` unconditionally, and the only place that shows it is `eventTypeApply`. That is right for a new fragment, whose filter set is empty. It is wrong when the same fragment object gets a second view, because the set is a field and outlives the view. The filter then still holds its types while the badge says nothing.

I know that `MainActivity` adds this fragment to an adapter through `newInstance(app.getUid(), null)`. That looks like a tabbed pager, which probably destroys and rebuilds views as the user moves between tabs. So the rebuilt view is likely an ordinary path, and fixing only the full recreation would leave the more confusing half of the problem in place.

For the recreation case I want the platform's own saved state: write both values in `onSaveInstanceState` and read them in `onCreate`. Shared preferences would also survive, but they would survive too long. A filter chosen last week would silently hide events today, and a child picked in one session would leak into the next. The choice belongs to this instance of the screen, and the saved bundle has exactly that lifetime.

Where to read the values matters. `onAttach` runs before `onCreate` and takes `uid` from the arguments, so restoring in `onCreate` overrides the opening value at the right moment. It is also ahead of `onCreateView`, which means the badge can be set correctly the first time it is found, and anything built there with `uid` gets the restored child. Restoring later, say in `onActivityCreated`, would risk a first request for the wrong user.

The child spinner may bring back its own position through the platform's view state, and its selection callback probably corrects `uid` a little later. I do not want to rely on that. It happens after the view hierarchy is restored, by which time a request for the opening child is probably on its way, and two answers for two children could then compete. With `uid` restored up front, the early request and the spinner agree.

Take a parent who opens the screen for uid 101, switches to 102 and applies the types "exam" and "homework", then rotates the device. At present the new fragment has uid 101 from its arguments, an empty filter set and a hidden badge. With the change the bundle carries 102 and both strings, `onCreate` puts them back, and the badge is visible with the text "2" as soon as the view is built.

If the same parent only has the view rebuilt, there is no need for the bundle at all. The set still holds two entries, yet today `View.GONE` hides the count. Deriving the badge from the set gives "2" again. If no filter is applied, the set is empty and the badge is hidden, which matches the present result for a fresh opening.

To keep one rule for the badge I move the show-or-hide decision into a small private method, `updateFilterCount`, used by both `onCreateView` and `eventTypeApply`. It reads `eventTypeFilters` and not the `eventTypes` parameter. In `eventTypeApply` the field has just been cleared and filled from the parameter, so the size is the same and the badge text after applying a filter does not change. Clearing the filter still hides it.

Some details of the bundle need care. I store a new `HashSet` copy, because a bundle that stays in memory would otherwise share the live set and follow later changes to it. On the way back I add the entries to the existing set, so the field keeps its own object. `getInt` takes the current `uid` as its default, so a bundle without that entry leaves the value from the arguments alone, and an `instanceof` check skips a missing filter entry. For the fragment opened from `MainActivity` there is no list of children, so the saved `uid` is probably always the one it started with, and restoring it changes nothing.

One visible consequence is that the badge can appear before the filter icon does, since the icon is probably shown only once the event types have been loaded. I accept that. The filter really is in force during that time, and a count that tells the truth is better than one that waits for an unrelated answer. I also leave the selected day and the month or week display out of this: they belong to the calendar widget, which is not bound yet when the state is read, and would need a different mechanism.

A test should pin down four cases. Recreating the fragment after picking child 102 must make its first request with 102. Recreating it with two applied types must give a visible badge reading "2" and a list filtered by those types. Rebuilding only the view with the same fragment must also show "2". Starting with no saved state must use the uid from the arguments and keep the badge hidden. It is also worth checking that applying an empty selection before recreation brings back an empty filter, so that a cleared filter does not return.

@@ -125,6 +125,15 @@
     FrameLayout filterSwitchContainer;
     public static final String FILTER_BOTTOM_SHEET_DIALOG = "FILTER_BOTTOM_SHEET_DIALOG";
     /**
+     * Saved state key for the uid whose calendar is on screen, which can differ from the uid in
+     * the arguments once another child is picked.
+     */
+    private static final String SELECTED_UID_KEY = "SELECTED_UID_KEY";
+    /**
+     * Saved state key for the event types applied through the filter dialog.
+     */
+    private static final String APPLIED_EVENT_TYPES_KEY = "APPLIED_EVENT_TYPES_KEY";
+    /**
      * Decorators added by the last DecoratorTask run, kept so the next run can remove exactly
      * those from the calendar widget.
      */
@@ -181,6 +190,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already set uid from the arguments. The saved values replace it here, before
+        // onCreateView builds the adapter and the first fetch is made.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getInt(SELECTED_UID_KEY, uid);
+            Serializable savedEventTypes = savedInstanceState.getSerializable(APPLIED_EVENT_TYPES_KEY);
+            if (savedEventTypes instanceof HashSet) {
+                eventTypeFilters.clear();
+                eventTypeFilters.addAll((HashSet<String>) savedEventTypes);
+            }
+        }
     }
 
     private void setUpActivityResultLauncher() {
@@ -252,8 +271,9 @@
         }
 
         txtFilterCount = view.findViewById(R.id.txt_filter_count);
-        // The filter badge stays hidden until eventTypeApply gets a non-empty selection.
-        txtFilterCount.setVisibility(View.GONE);
+        // The filter can already be set here, either restored from the saved state or kept by this
+        // fragment while its view was rebuilt, so the badge is taken from the applied types.
+        updateFilterCount();
         filterSwitchContainer = view.findViewById(R.id.filter_switch_container);
 
         swipeRefreshLayout=view.findViewById(R.id.classroom_material_swipe_refresh);
@@ -561,6 +581,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can be called while the fragment has no view. The set
+        // is copied so later filter changes do not reach the saved state.
+        outState.putInt(SELECTED_UID_KEY, uid);
+        outState.putSerializable(APPLIED_EVENT_TYPES_KEY, new HashSet<>(eventTypeFilters));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
@@ -612,13 +641,7 @@
         // change it.
         eventTypeFilters.clear();
         eventTypeFilters.addAll(eventTypes);
-        if (!eventTypes.isEmpty()) {
-            txtFilterCount.setVisibility(View.VISIBLE);
-            String filterCountStr = eventTypes.size() + "";
-            txtFilterCount.setText(filterCountStr);
-        } else {
-            txtFilterCount.setVisibility(View.GONE);
-        }
+        updateFilterCount();
         swipeRefreshLayout.setRefreshing(true);
         // Old decorators are cleared before the new fetch, and the result redraws the dots with
         // the new filter. The fetch uses the current month's range, not the month selected in the
@@ -749,6 +772,20 @@
     }
 
     /**
+     * Shows the number of applied event types in the filter badge, or hides the badge when no
+     * filter is applied.
+     */
+    private void updateFilterCount() {
+        if (!eventTypeFilters.isEmpty()) {
+            txtFilterCount.setVisibility(View.VISIBLE);
+            String filterCountStr = eventTypeFilters.size() + "";
+            txtFilterCount.setText(filterCountStr);
+        } else {
+            txtFilterCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the child spinner and preselects the entry whose uid equals the current uid. Each uid
      * string must parse as an integer, or parseInt throws NumberFormatException.
      */
